The JSON constructor of OpenVpnConfiguration probably runs every time a cached configuration is loaded before a connection. It looks up each optional key twice, once to test for it and once to read it. toJson also tests the proxy login for emptiness twice in a row. Each key should be looked up once and the login tested once. Values, nulls and exceptions must stay exactly as they are now.

The JSON constructor reads four optional keys: PROXY_AUTH_LOGIN, PROXY_AUTH_PASSWORD, PROTO_CONFIG_STR and CONFIG_SOURCE. For each one it calls jsonObject.has(key) and then getString or getJSONObject on the same key. That is two hash lookups in the backing map for every optional key present. The configuration is probably rebuilt from the cached JSON each time a connection is prepared, so this work repeats on a path that runs often. In toJson, TextUtils.isEmpty(proxyLogin) is evaluated in two consecutive if statements that test the same thing. The first writes the login and the second writes the password.

A JSONObject never stores a Java null, because put with null removes the key. So opt(key) returning null means exactly the same as has(key) returning false. I can therefore do one opt lookup per key and decide from its result. To avoid copying the library's coercion rules, the helpers take the fast path only for the common case. For a string value, the helper returns the String directly. For a nested object, it returns the JSONObject directly. Any other present value is handed on to getString or getJSONObject. Those calls then coerce or throw exactly as they do today, and that second lookup only happens in that rare case. Replacing has/get with optString would look shorter but would be wrong: optString turns a missing key into an empty string instead of null. optJSONObject would silently give null for a value of the wrong type where today an exception is thrown.

Take a JSON with PROXY_AUTH_LOGIN "user" and no PROXY_AUTH_PASSWORD. The present lines give proxyLogin "user" and proxyPassword null. The new lines give the same, with one map lookup per key. If PROTO_CONFIG_STR holds the number 5, the present lines give "5" through getString. The new helper sees a non-String value and defers to getString, so the result is still "5". If CONFIG_SOURCE holds the string "x", or JSONObject.NULL, getJSONObject throws JSONException today. The helper also defers to getJSONObject in that case, so the same exception comes out of the constructor.

In toJson, the two blocks collapse into one block that writes both keys under a single emptiness check. The output does not change. With proxyLogin "" and proxyPassword "p", neither key is written, now or after the change. With proxyLogin "user" and proxyPassword null, the login is written, and putting a null password leaves that key absent, as before. The comment above the block only speaks of the login, so I extend it to say the password is written only together with the login.

Nothing outside the constructor and toJson changes. The helpers are private, and the public fields, getters and JSON keys stay untouched. A test should round-trip through toJson and the JSON constructor. It should check that missing optional keys read back as null and that a non-string PROTO_CONFIG_STR is still coerced. It should also check that a non-object CONFIG_SOURCE still throws, and that an empty login omits both proxy keys.

@@ -88,19 +88,40 @@
         this.obfuscated = jsonObject.getBoolean("OBFUSCATE");
 
         // Optional keys: a missing proxy login, password, protocol string or config source becomes
-        // null rather than an error.
-        this.proxyLogin = jsonObject.has("PROXY_AUTH_LOGIN") ?
-                jsonObject.getString("PROXY_AUTH_LOGIN") : null;
-        this.proxyPassword = jsonObject.has("PROXY_AUTH_PASSWORD") ?
-                jsonObject.getString("PROXY_AUTH_PASSWORD") : null;
-        this.protoConfigStr = jsonObject.has("PROTO_CONFIG_STR") ?
-                jsonObject.getString("PROTO_CONFIG_STR") : null;
-        this.configSource = jsonObject.has("CONFIG_SOURCE") ?
-                jsonObject.getJSONObject("CONFIG_SOURCE") : null;
+        // null rather than an error. Each key is looked up once.
+        this.proxyLogin = getStringOrNull(jsonObject, "PROXY_AUTH_LOGIN");
+        this.proxyPassword = getStringOrNull(jsonObject, "PROXY_AUTH_PASSWORD");
+        this.protoConfigStr = getStringOrNull(jsonObject, "PROTO_CONFIG_STR");
+        this.configSource = getJSONObjectOrNull(jsonObject, "CONFIG_SOURCE");
 
         // Missing keys fall back to false and to an empty path instead of throwing.
         this.useWiseV2 = jsonObject.optBoolean("PROTO_CONFIG_USEWISE2", false);
         this.wiseTlsConfigPath = jsonObject.optString("WISE_TLS_CONFIG", "");
+    }
+
+    /**
+     * Same result as has(key) ? getString(key) : null, with a single lookup for string values.
+     * Other values are left to getString so they are coerced exactly as before.
+     */
+    private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : jsonObject.getString(key);
+    }
+
+    /**
+     * Same result as has(key) ? getJSONObject(key) : null, with a single lookup for object values.
+     * Other values are left to getJSONObject so they still throw.
+     */
+    private static JSONObject getJSONObjectOrNull(JSONObject jsonObject, String key)
+            throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof JSONObject ? (JSONObject) value : jsonObject.getJSONObject(key);
     }
 
     public String getOpenVpnConfigurationFilePath() {
@@ -198,12 +219,9 @@
         jsonObject.put("PROTO_CONFIG_USEWISE2", useWiseV2);
 
         // The login is written only when non-empty, so an empty login reads back as null rather
-        // than as an empty string.
+        // than as an empty string. The password is written only together with the login.
         if (!TextUtils.isEmpty(proxyLogin)) {
             jsonObject.put("PROXY_AUTH_LOGIN", proxyLogin);
-        }
-
-        if (!TextUtils.isEmpty(proxyLogin)) {
             jsonObject.put("PROXY_AUTH_PASSWORD", proxyPassword);
         }
 
